On the account security screen, if the Boc binding status fails to load, the Boc row is stuck. The only sign is a brief toast, and tapping the row does nothing, so a bound user has to leave the screen and come back before they can unbind. The row should show that its status could not be loaded, and tapping it should try again. Rows with a known status should behave as they do now.

The Boc row depends on isBindBoc, a Boolean that stays null until a status arrives. Its click handler opens the unbind dialog only when the field is non-null and true, so null and false both fall through to click tracking. The status observer sets the field and the row text only when the pair has a first value. With only an error it shows the note as a toast and changes nothing else. After one failed load the field is still null, the text is whatever it was before, and no tap can get the row out of that state.

The null value already separates "not known" from "not bound", so I don't need another field. I split the handler's condition: null shows the loading indicator and calls queryBocBindStatus again, true opens the dialog as today, and false still does nothing beyond tracking. I considered offering the unbind dialog for an unknown state, but that would ask someone to confirm removing a binding that may not exist. I also don't open the dialog automatically when a retry reports bound. The user sees the status first and taps again if they want to unbind.

Since a tap now shows the loading indicator, the status observer has to hide it, and it must do so for every outcome, so hideLoading goes first in onChanged. This also runs for the answer to the query made when the screen opens, when this row has shown no indicator. The one cost I see is that a late first answer could hide an indicator started by another row, which is cosmetic. In the branch without a value I set the row text to R.string.bind_error, but only while isBindBoc is null. A tap made before the first answer arrives can leave two queries running, and if one succeeds and the other fails, the known status should stay on the row. A pair with neither value nor error also gets the failure text, though no toast, because there is no note to show.

Take a pair with null first and an error whose note is "timeout". Today the toast says "timeout", the text stays as it was, and a tap does nothing. With the change the toast is the same, the row shows the bind_error text, and a tap starts another query. If that returns true, the row shows the binded text with the arrow, and the next tap opens the unbind dialog. A first answer of false gives the un_bind text and an inert row, both before and after.

A test should pin down that a tap with an unknown status issues exactly one more query and opens no dialog, that the indicator goes away on both success and failure, and that a failure after a known status leaves the row text alone. The comments on the field and on the handler describe null as acting like unbound, so they have to change too. MyAccountAct opens this screen with a plain intent and needs nothing new. The wording behind bind_error should still be checked to make sure it reads well for this row.

@@ -48,8 +48,8 @@
     public static final int REQUEST_IMAGE_CAPTURE  = 100;
     public static final int START_CHANGEACTIVITY  = 200;
     /**
-     * The Boolean stays null until the first Boc status arrives. The Boc row's click handler
-     * treats null the same as unbound.
+     * The Boolean stays null until the first Boc status arrives. While it is null, the Boc row's
+     * click handler queries the status again.
      */
     private Boolean isBindBoc;
     /**
@@ -77,10 +77,15 @@
         binding.back.setOnClickListener(this);
         binding.accountSecurity.setOnClickListener(this);
         binding.rlWechatBind.setOnClickListener(this);
-        // Only a confirmed bound state opens the unbind dialog. An unbound or unknown state does
-        // nothing beyond click tracking.
+        // Only a confirmed bound state opens the unbind dialog. An unknown state queries the
+        // status again, and an unbound state does nothing beyond click tracking.
         binding.linZyBank.setOnClickListener(v -> {
-            if (isBindBoc != null && isBindBoc) {
+            if (isBindBoc == null) {
+                showLoading();
+                // The result comes back through the getBocBindStatusLiveDate observer, which
+                // hides the loading indicator.
+                userViewModel.queryBocBindStatus();
+            } else if (isBindBoc) {
                 TwoButtonDialog.DialogBuilder dialogBuilder = new TwoButtonDialog.DialogBuilder().builder();
                 dialogBuilder.content(getString(R.string.unbind_boc_tips));
                 dialogBuilder.positiveText(getString(R.string.ensure));
@@ -180,6 +185,8 @@
         userViewModel.getBocBindStatusLiveDate().observe(this, new Observer<Pair<Boolean,RequestError>>() {
             @Override
             public void onChanged(Pair<Boolean, RequestError> booleanRequestErrorPair) {
+                // A retry from the Boc row shows the loading indicator, so every outcome hides it.
+                hideLoading();
                 // A value takes precedence over an error. The arrow icon is added only when bound
                 // and is removed only by the unbind observer below.
                 if (booleanRequestErrorPair.first!=null){
@@ -188,8 +195,14 @@
                     if (isBindBoc){
                         binding.tvZyBindStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.icon_system_arrow_mid_right, 0);
                     }
-                }else if (booleanRequestErrorPair.second!=null){
-                    AppUtil.showToast(booleanRequestErrorPair.second.getNote());
+                }else {
+                    // A status that is already known stays on the row when a later query fails.
+                    if (isBindBoc == null){
+                        binding.tvZyBindStatus.setText(R.string.bind_error);
+                    }
+                    if (booleanRequestErrorPair.second!=null){
+                        AppUtil.showToast(booleanRequestErrorPair.second.getNote());
+                    }
                 }
             }
         });
